The reset screen tests check a mismatched password repeat only when the user comes from login. Cover the same mistake by a signed-in user coming from security settings: the tip must appear, and the account password and session must stay as they were.

The header comment sets out what the class covers. A mismatched repeat is exercised from login, while the security settings path only has the bound phone filled in and the session staying valid. The 500 reply is the one case described as leaving the password unchanged. So nothing pins down what happens when a signed-in user types two different passwords, although that is the entry point where an accidental change would hit an account in active use.

I want a separate test rather than a mismatch step inside the successful settings reset. A separate test ends with the mistake uncorrected, so the old password and the live session can be checked as the final state. If it were folded into a successful reset, the password would change moments later anyway. Opening the screen through the settings entry, instead of launching it directly with extras, matters too, because the signed-in route is exactly what is uncovered.

For example, an account starts with Differ#old1 and the user types Differ#new1, then Differ#new2. Today no settings case feeds in such a pair, so a screen that submitted the first value from there would go unnoticed. With the new case, the tips view has to be visible, the server still has to hold Differ#old1, and the token obtained at sign-in still has to map to a session. If Differ#new1 reached the account before the check, the password comparison would fail.

The tip is asserted first because it shows that the screen itself reacted to the mismatch. The password check reads the server straight afterwards, so a request that was sent by mistake and arrived late could slip past it; the visible tip is the main guard there. The case uses its own phone number to keep its account apart from the others here. The header comment should mention the new case, since it serves as the summary of what is tested.

@@ -3,8 +3,9 @@
  * runs the shared steps: request a code, pass the captcha, type the code the test server sent,
  * type the password and its repeat, and submit. From login, a mismatched repeat shows the tip and
  * the corrected one changes the server password and stores it for the typed phone only. From
- * security settings the bound phone is filled in and the session stays valid; a 500 reply shows
- * the busy toast and leaves the password unchanged.
+ * security settings the bound phone is filled in and the session stays valid; a mismatched repeat
+ * there shows the tip and leaves both the password and the session alone. A 500 reply shows the
+ * busy toast and leaves the password unchanged.
  */
 package com.talrimex.lgtdriver.activity;
 
@@ -96,6 +97,22 @@
         Host.follow(reset);
     }
 
+    /** A mismatched repeat while logged in: the tip is shown; the old password and the login stay. */
+    @Test
+    public void mismatchFromSecuritySettingsChangesNothing() throws Exception {
+        String phone = "13910000064";
+        newAccount(phone, "Differ#old1", "CTYPEDRVIVER");
+        String token = Host.signIn(phone);
+        SetFingerActivity settings = Host.launch(SetFingerActivity.class, new Intent());
+        click(settings, R.id.ll_reset_pwd);
+        ResetPwdActivity reset = (ResetPwdActivity) Host.follow(settings);
+        reset(reset, phone, "Differ#new1", "Differ#new2");
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.tv_tips).getVisibility());
+        // The repeat is never corrected, so neither the account nor the session may change.
+        assertEquals("Differ#old1", TestServer.get().account(phone).password);
+        assertNotNull(TestServer.get().store().session(token));
+    }
+
     /** A failed reply (HTTP 500) ends the wait with the busy notice instead of stalling the request. */
     @Test
     public void failedResetReplyIsShown() throws Exception {
